The custom-tickets background inflates its image view straight into the caller's parent, and the binding's root is that parent. Once inflated, the background cannot be taken out and later put back. A caller that wants to hide the background temporarily has only two poor options. It can search the parent's children itself. Or it can remove views from a root it shares with other content. Removing the view, and later restoring it where it was, should be possible from the binding alone. Each should report whether it did anything, so repeated calls are safe.

Today `inflate` writes the layout into the required parent and then calls `bind(parent)`. So `getRoot` hands back the caller's own ViewGroup, not a view the binding created. The only view the binding really owns is `customTicketsImageView`, found under that root with `ViewBindings.findChildViewById`. The hosting view probably keeps other children in the same parent. So "remove the root" is not an option for taking the background away: it would strip the host's own content, or detach the host itself. The binding offers nothing else, so a caller that wants the background gone must reach into the view tree on its own.

The natural unit to remove is `customTicketsImageView`, because the binding already holds a typed reference to it. I will add a remove operation that asks the view for its parent and, if that parent is a ViewGroup, takes the view out of it. Using the view's actual parent, not `rootView`, matters here. `findChildViewById` can find the view below a direct child of the root, so the view is not always a direct child of `rootView`. Calling `removeView` on `rootView` would then do nothing. The layout is probably a merge layout, so in the common case the parent and `rootView` are the same. Still, the parent lookup is correct either way.

Removal alone is only half of what a caller needs. Hiding a background temporarily means putting it back, and putting it back in the same place in the draw order. I will therefore remember which ViewGroup the view left and the index it held there, using `indexOfChild` before `removeView`. A matching restore operation re-adds it at that index. I considered re-adding it to `rootView` instead. But that is wrong for the nested case above, and it would also drop the view at the end of the child list, on top of whatever the host draws. That is not where a background belongs.

Layout params need no extra handling. `removeView` leaves the child's LayoutParams on the view, and `addView(child, index)` reuses the child's existing params when they are set. The restored view therefore keeps the size and gravity it was inflated with. The parent may have gained or lost children in the meantime. `addView` rejects an index greater than the child count, so I clamp the remembered index with `Math.min` against `getChildCount()`. The index can never be negative, because it was taken while the view was a child of that parent.

Both operations return a boolean so repeated calls are harmless and callers can tell what happened. Remove returns false when the view has no ViewGroup parent, for example on a second call. Restore returns false when nothing was removed through the binding, or when the view already has a parent again. That second check guards against `addView` throwing because the child already has a parent. The most likely cause is the caller re-attaching it by hand. After a successful restore the remembered parent and index are cleared, so a second restore is a no-op. I also add a small query that reports whether the view currently has a parent. Without it, a caller would have to reach for `getParent()` on the view itself to check state before toggling.

The two remembered values live in private, non-final fields next to the existing public field. The parent field is marked `@Nullable`, which needs an import from the androidx annotation package the file already uses. The parent lookup needs `ViewParent` from `android.view`. The header comment currently describes only inflation and binding. I extend it to say that the image view can be taken out of its parent and restored at its old position, so the class summary stays accurate. Nothing about `inflate`, `bind`, `getRoot`, the constructor or the public field changes. The existing use in the hosting view, which reads `customTicketsImageView` and calls `setData` on it, compiles and behaves exactly as before.

To make it concrete, take a parent holding only the image view at index 0. Today there is no binding call to take it out. With the new lines, remove records index 0 and that parent, leaves the parent with 0 children, and returns true. A second remove finds no parent and returns false. Now suppose the host adds two views before restore. Restore inserts at `Math.min(0, 2)`, which is 0, so the background goes back underneath them, and it returns true. In a second case the view was at index 2 and the parent has only 1 child at restore time. The clamp gives index 1, so the view goes at the end rather than causing an exception.

These methods touch the view hierarchy, so like every other binding call they must run on the main thread. I add no locking, matching the rest of the class. The binding does not watch for the view being moved elsewhere between remove and restore. The parent check in restore covers the case where it was re-attached anywhere. If it was added and then removed again by someone else, restore still puts it back where the binding took it from, which is the least surprising result.

A test should bind a FrameLayout that holds the image view plus one sibling. It should check that remove returns true and leaves the sibling alone, and that a second remove returns false. It should check that restore returns true, puts the view back at its old index with the same LayoutParams instance, and that a second restore returns false. It also needs a case where the parent shrinks before restore, to pin down the clamped index, and one where the view is re-added by hand first, to confirm restore declines.

@@ -3,15 +3,19 @@
  * EventTicketsImageBackgroundCustomTicketsParallaxView. inflate writes the layout straight into a
  * required parent and then binds that parent, so getRoot returns the caller's ViewGroup rather
  * than a view this class created. bind succeeds only when the image view is found under the given
- * root, and it throws otherwise.
+ * root, and it throws otherwise. Because the root is shared with the caller, the image view can be
+ * taken out of whatever ViewGroup holds it and later restored there at its old position, without
+ * touching the root's other children.
  */
 package com.galrotro.android.dayofevent.ui.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -30,6 +34,12 @@
   @NonNull
   public final EventTicketsImageBackgroundCustomTicketsParallaxView customTicketsImageView;
 
+  // Where customTicketsImageView was taken from, so it can be put back in the same place.
+  @Nullable
+  private ViewGroup detachedFrom;
+
+  private int detachedIndex = -1;
+
   private SgeTicketsEventTicketsBackgroundCustomTicketsViewBinding(@NonNull View rootView,
       @NonNull EventTicketsImageBackgroundCustomTicketsParallaxView customTicketsImageView) {
     this.rootView = rootView;
@@ -40,6 +50,44 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /** Reports whether customTicketsImageView currently has a parent. */
+  public boolean isCustomTicketsImageViewAttached() {
+    return customTicketsImageView.getParent() != null;
+  }
+
+  /**
+   * Takes customTicketsImageView out of the ViewGroup that holds it, leaving the root's other
+   * children in place. Returns false if the view has no ViewGroup parent, so repeated calls are
+   * harmless.
+   */
+  public boolean removeCustomTicketsImageView() {
+    ViewParent parent = customTicketsImageView.getParent();
+    if (!(parent instanceof ViewGroup)) {
+      return false;
+    }
+    ViewGroup group = (ViewGroup) parent;
+    detachedIndex = group.indexOfChild(customTicketsImageView);
+    detachedFrom = group;
+    group.removeView(customTicketsImageView);
+    return true;
+  }
+
+  /**
+   * Puts customTicketsImageView back into the ViewGroup it was removed from, at its old index or
+   * at the end if that group now has fewer children. Returns false if nothing was removed through
+   * this binding or if the view already has a parent again.
+   */
+  public boolean restoreCustomTicketsImageView() {
+    if (detachedFrom == null || customTicketsImageView.getParent() != null) {
+      return false;
+    }
+    int index = Math.min(detachedIndex, detachedFrom.getChildCount());
+    detachedFrom.addView(customTicketsImageView, index);
+    detachedFrom = null;
+    detachedIndex = -1;
+    return true;
   }
 
   @NonNull
